The paywall slider preload only recognises the slider type when the remote config spells it exactly as "gif", "image" or "anim". A value such as "GIF", "Image" or "anim " (with a trailing space) is easy to enter in a config console. Today that value silently matches nothing, so no asset is warmed and the slider shows up cold. Type matching should ignore letter case and surrounding whitespace, and it should give the same result on every device locale. Values that are not one of the three types should still preload nothing.

Today invokeSuspend reads "paywall_slider_data", parses it as a JSONObject and takes the "type" string straight from json.getString. It then switches on sliderType.hashCode(). Each case checks equals against one exact lower-case literal. A match on "gif" or "image" falls out of the switch with activity set and runs the Glide preload loop. A match on "anim" runs the Lottie loop in place. Anything else returns Unit.INSTANCE and does nothing.

The cause of the gap is that both the hash and the equals check are exact. For "GIF", the hashCode is that of the upper-case string, not 102340, so it lands in default and returns. For "image " the trailing space changes the hash too. The config value is typed by a person, so this kind of mismatch is likely. It also fails without any sign: there is no exception and no preload, and the slider just loads late.

I want to normalise the value once, right where it is read. A small private static helper will trim it and lower-case it with Locale.ROOT, and sliderType will hold that result. The root locale matters here. Under the default locale on a Turkish-language device, "IMAGE".toLowerCase() gives a dotless ı, so the text no longer equals "image". That would bring back exactly the silent miss I am trying to remove, only on some devices. The helper also maps null to an empty string. org.json's getString probably never returns null, since a missing key throws, so this is only a cheap way to make sure the helper itself cannot fail. That needs an import of java.util.Locale.

I considered keeping the hashCode switch and just feeding it the normalised string. That would work, but the dispatch would still be hard to follow: two cases break out of the switch, a shared loop after it uses a variable set in those cases, and there is a comment explaining hash collisions. Once the input is normalised, a plain equals chain says the same thing more simply. "anim" runs the Lottie loop and returns. Anything that is neither "gif" nor "image" returns. The rest runs the Glide loop. I would rather rewrite that block as such a chain than bolt normalisation onto the hash switch. The hash switch also made the explicit sliderType != null branch necessary. After normalisation, sliderType is never null, so that branch goes away with the switch.

The loaders do not change. The Lottie loop still creates a LottieAnimationView per item from this.$activity and calls setAnimationFromUrl with getAsset(). The Glide call is copied character for character, with the same DiskCacheStrategy.AUTOMATIC, skipMemoryCache(false) and preload(). activity becomes a local declared just before the Glide loop, still taken from this.$activity. The comment about the Lottie views being throwaway stays with that loop. The comment that described hash narrowing is replaced by one that states the new matching rule. The header comment of the class also says how "type" picks the loader, so I will extend it to say that case and surrounding whitespace are ignored.

Here are two inputs. First, a config of {"type":"GIF","slider_data":"[...]"} with two items. Today it hits default and returns Unit.INSTANCE with nothing preloaded. After the change, sliderType is "gif", so both assets go through Glide's preload. Second, {"type":" anim ", ...}: today its hash matches no case and nothing happens. After the change it becomes "anim" and one Lottie view per item starts fetching. A value like "video" returns Unit.INSTANCE both before and after. So does an empty "type": its hashCode of 0 hits default today, and after the change it matches none of the three literals.

The things that stay the same are what matters for callers. The empty-config shortcut is outside the changed block and stays as it is. A missing "type" or "slider_data" key still throws JSONException from getString, and the catch still passes it on unchanged through sneakyThrow. slider_data is still parsed and null-checked before the type is dispatched. An unknown type therefore still costs a parse, and malformed slider_data still throws even when the type would have been ignored. The order is unchanged: gif and image preload via Glide on the application context, anim via Lottie on the activity. Every exact lower-case value that works today normalises to itself and takes the same path.

Only whitespace that trim removes is tolerated: leading and trailing characters up to the space character. Inner spaces, as in "an im", still match nothing, and I think that is right. It is a typo rather than formatting. Other spellings or synonyms such as "lottie" or "img" are still not accepted. The task asks only for case and surrounding whitespace, and inventing aliases would quietly widen what the remote config is allowed to say.

A test should drive invokeSuspend with a stubbed config string. It should check that "GIF", "Image" and "  anim\t" reach the same loader as their lower-case forms. With the default locale set to Turkish, "IMAGE" should still preload through Glide. "video" and "" should return Unit.INSTANCE with no loader called. A config without a "type" key should still surface JSONException. If the loader calls are hard to observe, I can at least cover the normalisation helper directly with those inputs.

Nothing outside this class has to change. The constructor, create and invoke keep their signatures. The config key and the JSON shape that the server writes stay exactly the same. The only behaviour a caller could notice is that differently cased or padded type values now preload.

@@ -3,7 +3,8 @@
  * slider JSON from the remote config, parses the item list with Gson and starts loading each
  * item's asset. It runs as a Kotlin suspend lambda: invoke builds a fresh copy through create and
  * runs invokeSuspend once, which never suspends and ends with Unit. The JSON's "type" field picks
- * the loader: Glide for gif and image, Lottie for anim, and nothing for any other value.
+ * the loader: Glide for gif and image, Lottie for anim, and nothing for any other value. The
+ * type is matched without regard to letter case or surrounding whitespace.
  */
 package sms.app.messages.app.message.box.message.me.core;
 
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -75,50 +77,28 @@
                 // key or bad JSON throws JSONException, which the catch below rethrows unchanged.
                 JSONObject json = new JSONObject(sliderJson);
                 Type listType = (new Base_commonKt$preloadSliderImage$1$arraySliderData$1()).getType();
-                String sliderType = json.getString("type");
+                String sliderType = normalizeSliderType(json.getString("type"));
                 // The text of slider_data is parsed by Gson into the list type supplied by the
                 // helper class, and its elements are then treated as SliderData items.
                 Object parsed = (new Gson()).fromJson(json.getString("slider_data"), listType);
                 Intrinsics.checkNotNullExpressionValue(parsed, "fromJson(...)");
                 Iterable sliders = (ArrayList) parsed;
-                Activity activity;
-                if (sliderType != null) {
-                    // Each case label narrows the choice by hashCode, and the equals check beneath
-                    // it decides. A matching hash with different text, a null type or any other
-                    // type returns without preloading.
-                    switch (sliderType.hashCode()) {
-                        case 102340:
-                            if (sliderType.equals("gif")) {
-                                activity = this.$activity;
-                                break;
-                            } else {
-                                return Unit.INSTANCE;
-                            }
-                        case 2998801:
-                            if (!sliderType.equals("anim")) {
-                                return Unit.INSTANCE;
-                            }
+                // The type is matched after trimming and lower-casing, so "GIF", " Image " and
+                // "Anim" choose the same loader as "gif", "image" and "anim". Any other value,
+                // including an empty one, returns without preloading.
+                if (sliderType.equals("anim")) {
+                    // A Lottie view is created for each item only to start fetching its
+                    // animation from the asset URL. The views are never attached or kept.
+                    for (Object slider : sliders) {
+                        new LottieAnimationView(this.$activity).setAnimationFromUrl(((SliderData) slider).getAsset());
+                    }
 
-                            // A Lottie view is created for each item only to start fetching its
-                            // animation from the asset URL. The views are never attached or kept.
-                            for (Object slider : sliders) {
-                                new LottieAnimationView(this.$activity).setAnimationFromUrl(((SliderData) slider).getAsset());
-                            }
-
-                            return Unit.INSTANCE;
-                        case 100313435:
-                            if (!sliderType.equals("image")) {
-                                return Unit.INSTANCE;
-                            }
-
-                            activity = this.$activity;
-                            break;
-                        default:
-                            return Unit.INSTANCE;
-                    }
-                } else {
                     return Unit.INSTANCE;
                 }
+                if (!sliderType.equals("gif") && !sliderType.equals("image")) {
+                    return Unit.INSTANCE;
+                }
+                Activity activity = this.$activity;
                 for (Object slider : sliders) {
 
                     ((RequestBuilder) Glide.with(activity.getApplicationContext()).load(((SliderData) slider).getAsset()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)).skipMemoryCache(false)).preload();
@@ -135,6 +115,15 @@
         }
     }
 
+    // Trims the configured slider type and lower-cases it in the root locale, so the loader
+    // choice does not depend on letter case, stray spaces or the device language.
+    private static String normalizeSliderType(String type) {
+        if (type == null) {
+            return "";
+        }
+        return type.trim().toLowerCase(Locale.ROOT);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
